Wishlist results can only reach screens the controller already knows about. Loading a wishlist only works when the controller is created by the wishlist screen itself; any other Context makes the result callback fail on a cast. Deleting only updates five fixed screen types, and any other screen gets no result at all, silently. Adding a new screen that loads or removes wishlist items therefore means editing this controller. Screens should be able to receive load and delete results directly. All existing screens must keep working exactly as they do now.

The controller holds a single Context and two AsyncResponse callbacks. For loading, get_resp's send2HomePage casts ctx straight to MyWishlistView and calls getWishList. For deleting, delete_resp's processOutput runs an instanceof chain over ProductListView, MyWishlistView, ProductDetailView, DiscountProductListView and QuickSearchView, and calls updateDeleteView on whichever one matches. Both callbacks find their target from the concrete type of the Context and nothing else.

That causes two concrete problems. If getwishlist_api is used from any screen other than MyWishlistView, the reply lands in send2HomePage and the unchecked cast throws a ClassCastException. The doc comment admits this restriction. For deletes, a Context outside the five types falls through every branch, processOutput returns null, and the screen never learns whether the item was removed. The class header comment describes this as no update and no error. So every new screen that wants wishlist results has to be hard-wired into this class, and the delete chain grows by one branch each time.

I want callers to be able to hand the controller somewhere to send results, independent of what the Context is. The smallest way to do that within this file is two small nested interfaces, one for load results and one for delete results. Their methods take the same arguments the callbacks already receive: Object and boolean for loading, String and boolean for deleting. The controller keeps one optional field for each. A second constructor takes the Context plus both listeners. Two setters let a screen attach a listener after building the controller with the existing one-argument constructor.

The code suggests another approach: keep extending the instanceof chain, or make the view classes implement a shared interface and cast to that. The first approach is exactly the awkwardness I want to stop. The second would mean changing five view classes outside this controller, and each of them already exposes updateDeleteView under its own signature. Listeners defined here leave the views untouched. They also let a screen pass an anonymous or inner object, which also suits cases like QuickSearchView, which builds the controller with QuickSearchView.this.

Precedence matters. In processOutput, the listener check goes first. When deleteListener is set, it receives the result whatever the Context is, and the instanceof chain is skipped. A screen of a known type can therefore opt into the listener without also getting its updateDeleteView called twice. When no listener is set, the chain runs exactly as before. In send2HomePage, a set loadListener receives the result and the method returns before the cast. Without one, the cast and getWishList call stay as they are. The listener fields are read when the reply arrives, not when the task starts, so a listener set after the request is sent but before the reply still gets the result. I think that is acceptable and simpler than capturing the listener per call.

Existing callers are unaffected. Every screen that uses this controller today builds it with the one-argument constructor and passes itself. For those screens both listener fields stay null and both callbacks take their old paths. ProductListView, DiscountProductListView and QuickSearchView keep calling deleteWishlist_api with their table names. MyWishlistView keeps calling getwishlist_api and deleteWishlist_api. deleteWishlist_api still passes ctx and tableName to DeleteWatchList, because the model task probably needs the Context for its own work. A listener supplements the Context and does not replace it.

Take an example. Today, a ProductDetailView context deleting item at position "2" receives an error reply. processOutput skips the ProductListView and MyWishlistView tests, matches ProductDetailView, and calls updateDeleteView(respOutput, true). With the change and no listener set, it fails the null listener check, then takes that same path, now the fourth branch. The doc comment on delete_resp says "third branch", so I correct it. Now suppose a screen type outside the five sets a delete listener and deletes an item. Today the reply is dropped and processOutput returns null. With the change, onWishlistDeleted(respOutput, is_error) runs with the same two values, and processOutput still returns null.

For loading, a screen that is not MyWishlistView calling getwishlist_api today throws a ClassCastException inside send2HomePage. With a load listener set, onWishlistLoaded(respOutput, is_error) receives the response object and no cast happens. Without a listener, the behaviour and the exception stay as today, and the updated comment says the cast is only unchecked on that path.

Three comments become false and need fixing: the class header, the get_resp doc and the delete_resp doc. The header now says that loading and deleting report to a listener when one is given, and that the no-update, no-error fall-through only applies without a listener. Nothing about the model calls, the argument order passed to execute, or the table names changes. Those probably matter to the server side, so I leave them alone.

Tests should pin down four cases. With no listeners, each of the five screen types still gets updateDeleteView, and MyWishlistView still gets getWishList. A set delete listener receives the result even when the Context is one of the five types, and that type's updateDeleteView is not called. A set load listener receives the result with a Context that is not MyWishlistView, without an exception. A listener set through a setter after the controller is built is the one used when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes wishlist entries through MyWishlistModel tasks, making a new model for each
- * call. Loading reports to a MyWishlistView through send2HomePage. Deleting can be started from
- * several screens, so its callback checks the Context's type and calls updateDeleteView on
- * whichever of five screen types it matches. A Context matching none of them gets no update and
- * raises no error.
+ * call. Loading reports to a load listener when one is given, otherwise to a MyWishlistView
+ * through send2HomePage. Deleting can be started from several screens; its callback reports to a
+ * delete listener when one is given, otherwise it checks the Context's type and calls
+ * updateDeleteView on whichever of five screen types it matches. Without a listener, a Context
+ * matching none of them gets no update and raises no error.
  */
 package com.privelor.controller;
 
@@ -19,18 +20,53 @@
 
 public class MyWishlistController {
 
+    /**
+     * Receives the result of getwishlist_api in place of a MyWishlistView.
+     */
+    public interface OnWishlistLoadListener {
+        void onWishlistLoaded(Object respOutput, boolean is_error);
+    }
+
+    /**
+     * Receives the result of deleteWishlist_api, whatever screen type the Context is.
+     */
+    public interface OnWishlistDeleteListener {
+        void onWishlistDeleted(String respOutput, boolean is_error);
+    }
+
     Context ctx;
+    OnWishlistLoadListener loadListener;
+    OnWishlistDeleteListener deleteListener;
 
     public MyWishlistController(Context ctx){
         this.ctx=ctx;
     }
 
+    public MyWishlistController(Context ctx, OnWishlistLoadListener loadListener, OnWishlistDeleteListener deleteListener){
+        this.ctx=ctx;
+        this.loadListener=loadListener;
+        this.deleteListener=deleteListener;
+    }
+
+    public void setOnWishlistLoadListener(OnWishlistLoadListener loadListener){
+        this.loadListener=loadListener;
+    }
+
+    public void setOnWishlistDeleteListener(OnWishlistDeleteListener deleteListener){
+        this.deleteListener=deleteListener;
+    }
+
     /**
-     * Casts without a check, so getwishlist_api must be called with a MyWishlistView as Context.
+     * Hands the result to loadListener when one is set. Otherwise casts without a check, so
+     * getwishlist_api must then be called with a MyWishlistView as Context.
      */
     AsyncResponse get_resp= new AsyncResponse() {
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
+            if(loadListener!=null) {
+                loadListener.onWishlistLoaded(respOutput, is_error);
+                return;
+            }
             MyWishlistView act = (MyWishlistView)ctx;
             act.getWishList(respOutput,is_error);
         }
@@ -42,9 +78,9 @@
     };
 
     /**
-     * The delete reply arrives through processOutput. Each cast sits behind an instanceof test, so
-     * the caller's screen type picks the target; for example, a ProductDetailView context takes
-     * the third branch.
+     * The delete reply arrives through processOutput. A set deleteListener takes it first, whatever
+     * the Context is. Otherwise each cast sits behind an instanceof test, so the caller's screen
+     * type picks the target; for example, a ProductDetailView context takes the fourth branch.
      */
     AsyncResponse delete_resp=new AsyncResponse() {
         @Override
@@ -54,7 +90,9 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            if(ctx instanceof ProductListView) {
+            if(deleteListener!=null) {
+                deleteListener.onWishlistDeleted(respOutput, is_error);
+            }else if(ctx instanceof ProductListView) {
                 ProductListView act = (ProductListView) ctx;
                 act.updateDeleteView(respOutput, is_error);
             }else if(ctx instanceof MyWishlistView) {
